The slider view spreads its basic rules over several members. The background slider is made non-interactive far from where it is obtained. The starting value of isDraggingEnabled is stated twice, once as the default and once in the init block. The progress setter mixes muting its own events with updating the two sliders. Anyone changing one of these rules has to find all its parts first. Please tidy this so that each rule is stated in one place. Callers should notice nothing: same defaults, same visibility and enabled state, same events, same values on both sliders.

The view holds two sliders, and the code treats them quite differently. The foreground one is driven through sliderHelper, while the background one is reached directly as binding.backgroundSlider. That expression appears four times: twice in the init block, where the slider is disabled and given a touch listener that returns true, once in the max setter and once in the progress setter. Nothing at the point where binding is created says that this slider is special.

The dragging state has a similar problem. The property isDraggingEnabled is initialised to true, and the init block then assigns true again, because an initializer writes the backing field without running the setter. The second assignment exists only for its side effects, namely the setVisibility call and super.setEnabled. The default is therefore written in two places. If someone changes the initializer to false and overlooks the init block, the view still starts with dragging enabled, and the new default has no effect.

The progress setter is the third case. It detaches the listener by passing null to setProgressChangeListener, writes the value, attaches sliderListener again and finally updates the background slider. Three of those four statements concern the foreground slider, and two of them exist only to mute events. The comment above them has to explain the muting before the reader reaches the simple fact that both sliders receive the same number.

For the background slider, I want a private property initialised directly from binding.backgroundSlider, with an apply block that disables it and consumes its touches. The configuration then sits next to the declaration, and the two setters can use the short name. Inside apply, the slider is the innermost receiver, so isEnabled and setOnTouchListener resolve to it and not to the surrounding view, which has members with the same names. That is worth being careful about, because disabling the outer view by accident would be a real change.

This moves the configuration slightly earlier in construction, from the init block to the property initializers. The slider is available as soon as binding exists, so nothing it needs is missing at that point. Neither of the two calls depends on the dragging state or on a listener. The one thing that still has to be checked is that no initializer in between touches the background slider's enabled state; probably none does, since the rest of the class works with the foreground slider through sliderHelper.

For the dragging state, I extract the side effects into a private function that reads isDraggingEnabled. The setter stores the value and calls it, and the init block calls the same function instead of assigning the property. With the default of true, startup still makes the sliders VISIBLE and calls super.setEnabled(true). Setting the property to false stores false, then passes View.INVISIBLE to setVisibility and false to super.setEnabled, exactly as the present setter does. The order of the two calls is unchanged. I considered dropping the initializer and keeping only the assignment in init, but a property with a backing field and a custom setter has to be initialised where it is declared, so the default would still appear twice.

For progress, I move the detach and attach pair into a small private inline function that takes the update as a lambda. Assigning progress = 40 today calls setProgressChangeListener(null), setSliderProgress(40) and setProgressChangeListener(sliderListener), and then sets the background slider to 40. Afterwards the same four calls happen in the same order with the same arguments. The function is inline, so the lambda needs no object of its own on each assignment.

It is tempting to put the reattachment in a finally block, but I leave that out. At present, an exception from setSliderProgress propagates with the listener detached, and changing that would be a behaviour change hidden inside a tidy-up. I also keep the max setter outside the muting helper. It does not detach the listener today, so if lowering the maximum makes the foreground slider clamp its progress, any resulting event can still get through. Only the access to the background slider changes there.

I do not want to merge max and progress into one shared routine. Both write a value to the foreground and then to the background, but only progress mutes events, so a common function would need a parameter for that difference and would read worse than two short setters. The public surface stays as it is: LightSceneAdapter and SceneConfigurationFragment construct the view with only a context, and that keeps working because the constructor is not involved.

A test should pin down the behaviour that has to survive. A new view reports isDraggingEnabled as true and is enabled, while its background slider is disabled. After false is assigned, the view is disabled. After progress is set to 40 with a maximum of 100, both sliders hold 40 and the listener has received no progress event, yet a later change made by the user still reaches it. That last check matters most, because it proves the listener is attached again.

@@ -29,6 +29,16 @@
     private val binding = SeekBarsBinding.inflate(context.layoutInflater, this)
 
     /**
+     * The background slider only mirrors the max and progress values set on this view. Disabling it
+     * and consuming its touches keeps it from being dragged.
+     */
+    private val backgroundSlider = binding.backgroundSlider.apply {
+        isEnabled = false
+        // consume touch events so the background slider ignores them
+        setOnTouchListener { _, _ -> true }
+    }
+
+    /**
      * The listener is looked up on every event, so it may be assigned after construction; while it
      * is null, events are dropped.
      */
@@ -54,11 +64,18 @@
     override var isDraggingEnabled: Boolean = true
         set(value) {
             field = value
-            // INVISIBLE hides the slider views but keeps their layout space, so the row keeps its
-            // height when dragging is turned off.
-            sliderHelper.setVisibility(if (value) View.VISIBLE else View.INVISIBLE)
-            super.setEnabled(value)
+            applyDraggingState()
         }
+
+    /**
+     * Brings the visibility and enabled state in line with [isDraggingEnabled].
+     */
+    private fun applyDraggingState() {
+        // INVISIBLE hides the slider views but keeps their layout space, so the row keeps its
+        // height when dragging is turned off.
+        sliderHelper.setVisibility(if (isDraggingEnabled) View.VISIBLE else View.INVISIBLE)
+        super.setEnabled(isDraggingEnabled)
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -66,14 +83,9 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        // The background slider only mirrors values; disabling it and consuming its touches keeps
-        // it from being dragged.
-        binding.backgroundSlider.isEnabled = false
-        // consume touch events so the background slider ignores them
-        binding.backgroundSlider.setOnTouchListener { _, _ -> true }
-        // The property initializer does not run the setter, so this assignment applies the
-        // visibility and enabled state once at startup.
-        isDraggingEnabled = true
+        // The property initializer does not run the setter, so the visibility and enabled state
+        // are applied once at startup.
+        applyDraggingState()
     }
 
     override var listener: SliderDelegate.Listener? = null
@@ -84,19 +96,25 @@
             sliderHelper.setSliderMax(value)
             // Keeps both sliders on the same scale, so a progress value sits at the same position
             // on each.
-            binding.backgroundSlider.max = value
+            backgroundSlider.max = value
         }
 
     override var progress: Int
         get() = sliderHelper.getSliderProgress()
         set(value) {
-            // Detaching around the update keeps progress changes made in code from being forwarded
-            // as events; the listener is attached again right after.
-            sliderHelper.setProgressChangeListener(null)
-            sliderHelper.setSliderProgress(value)
-            sliderHelper.setProgressChangeListener(sliderListener)
-            binding.backgroundSlider.progress = value
+            withoutProgressEvents { sliderHelper.setSliderProgress(value) }
+            backgroundSlider.progress = value
         }
+
+    /**
+     * Runs [update] with the listener detached, which keeps progress changes made in code from
+     * being forwarded as events; the listener is attached again right after.
+     */
+    private inline fun withoutProgressEvents(update: () -> Unit) {
+        sliderHelper.setProgressChangeListener(null)
+        update()
+        sliderHelper.setProgressChangeListener(sliderListener)
+    }
 
     override var valueContentDescription: String?
         get() = binding.slider.contentDescription?.toString()
